The map classes get their dependencies one field at a time. Nothing ties those calls together, so forgetting one still compiles and leaves that field as it was, which only shows once something uses it. The risk grows with the number of fields, and the map fragment, the search navigation widget, the cluster marker and the marker manager each have four or more.

For these four, a caller should be able to supply every dependency in a single step, with an omission rejected at compile time. The existing setters must keep working exactly as they do, and the comments should describe both ways.

The class is a set of static setters, and its opening comment states the contract: one setter per field, each assigning its argument to the named field, with no null check and no return value. That contract is simple and I want to keep it. What it lacks is any notion of a whole object. Nothing in the class says which setters together make a map fragment ready for use, so that knowledge lives only with whoever writes the calls.

The cause of the weakness is that every setter is complete on its own. A caller that sets six of the seven map fragment fields has written perfectly valid code. The compiler cannot help, because the seventh call is just a statement that is absent. The field then holds whatever it held before, probably null on a fresh object, and the failure appears wherever that field is first read, away from the place where the mistake was made.

The dependency component shows how this looks in practice: it wires the map fragment with seven separate calls and the cluster marker with four. Those sequences are complete today, so I am not chasing an existing fault there. The point is that their completeness rests on care alone. If someone wires one of these objects elsewhere, or a further field appears later, nothing forces the sequence to follow.

I want one method per class that takes the target and all its dependencies as parameters. A parameter list is the plainest way to make the compiler count. Leaving out an argument stops being a silent gap and becomes a call that does not match any method. That needs no new type, no runtime check and no knowledge beyond what the setters already have.

I considered a builder that collects dependencies and applies them at the end. It would read nicely with seven values, but it brings the original problem back: a missing builder step compiles too, and I would need a runtime check to notice it. I also considered rejecting null inside the new methods. That would give the two routes different rules, since the header says setters store what they are given, and a caller moving from one to the other would meet a new exception.

Each new method should pass its arguments on to the existing setters instead of assigning the fields itself. The field names are not uniform: the AppHelper given to the cluster marker ends up in a field called activityTracker, while on the navigation widget the matching field is activityProvider. Keeping each assignment in exactly one place means those oddities are not spelled out twice, and the single call cannot drift away from what the setters do.

I limit this to the classes with four or more injected fields: the map fragment with seven, the navigation widget with five, the cluster marker and the marker manager with four each. For a class with one or two fields the combined call saves next to nothing and only widens the class. Three is a judgement call, but a clear threshold that I can state in the header beats picking classes by feel, and it can be lowered later without harming anyone.

Take a map fragment whose settings call is forgotten. At present the other six setters run, the code compiles, and globalStore keeps its earlier value, say null. With injectMapFragment the same oversight means passing the fragment and six dependencies to a method that wants eight arguments, and that does not compile. Once the settings object is supplied, all seven fields end up holding exactly what the seven setters would have stored.

A null argument is the second case worth following. Calling the event bus setter on a cluster marker with null stores null in its eventBus field today. Passing null for the bus to injectClusterMarker reaches that same setter and stores the same null. So the new route protects against leaving something out, not against handing over something empty, and I say so in the comment on the map fragment method to avoid raising a false expectation. A null target fails in the first setter with a NullPointerException, just as it does now.

There is one small difference in timing. With separate calls, each dependency is typically fetched just before its own setter runs, so if the third lookup throws, the first two fields have already been written. With one call, Java evaluates all the arguments before the method body begins, so a lookup that throws leaves the target untouched. I regard that as a mild gain. It is not a guarantee between threads, though, because the body still writes the fields one after another.

A long parameter list invites swapped arguments, so I look at the types. Within each of the four methods every parameter has a different declared type: Context, VehicleRepository, VehicleSource and so on for the fragment, and likewise for the others. Exchanging two of them is therefore almost certainly a compile error, unless one of those types happens to extend another, which I consider unlikely. I keep the argument names the setters use and put one parameter on each line, as the constructor in this class already does.

The marker manager needs a word of warning. Its method receives a context, a graphic provider and an event bus together, and a reader could easily assume that the provider is given the other two. It is not: the provider reference is stored on the manager and nothing else happens to it. The provider has its own context and bus setters, and those calls stay necessary. I put this in the comment on that method, because that is where the misunderstanding would arise.

The opening comment and the class comment both describe only single setters, and they would be incomplete once a second route exists. I extend both, naming the four classes and the rule that selects them, and noting that a setter added for one of those classes has to be taken up by its combined method too. That last duty is the one thing the compiler still cannot enforce. When it is honoured, every caller of the combined method is stopped until it supplies the new value. The part about the instance that carries a camera update keeps its meaning.

No existing signature changes, so the dependency component keeps compiling and can move over at its own pace. A test should create each of the four targets, pass distinct objects through the combined method, and assert from within the app.map package that every field holds the very instance that was passed. Adding a null for one dependency would pin down that it is stored as given. The omission case needs no test, since the parameter list itself settles it.

@@ -1,9 +1,12 @@
 /*
  * Gives package-local write access to the dependency fields of the map classes through static
  * setters, one per field. Each setter assigns its argument to the named field of the given object,
- * with no null check and no return value. Separately, an instance is a small message that wraps a
- * single Maps CameraUpdate, and LocationMarker.onClick posts one on the EventBus to hand a camera
- * move to its subscribers. The setters and the message share no state.
+ * with no null check and no return value. The classes with four or more such fields, which are
+ * MapFragment, MapWidgetSearchNavigation, ClusterMarker and MapMarkerManager, also have an inject
+ * method that takes every dependency at once and passes each one to its setter. Separately, an
+ * instance is a small message that wraps a single Maps CameraUpdate, and LocationMarker.onClick
+ * posts one on the EventBus to hand a camera move to its subscribers. The static methods and the
+ * message share no state.
  */
 package app.map;
 
@@ -22,7 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Static setters for the injected fields of the map classes.
+ * Static setters for the injected fields of the map classes, and inject methods that fill all the
+ * fields of one object in a single call. A dependency left out of an inject call is a compile
+ * error, while a forgotten setter call leaves its field as it was. A setter added for a class that
+ * has an inject method must be called from that method too.
  * An instance carries a camera update for the map.
  */
 public class MapFieldInjector {
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Sets all seven injected fields of a MapFragment. The arguments are stored as given, even when
+     * they are null, exactly as the single setters store them.
+     */
+    public static void injectMapFragment(
+        MapFragment map,
+        Context context,
+        VehicleRepository api,
+        VehicleSource dataStore,
+        QrCodeFeature features,
+        LocationDataProvider locationProvider,
+        GlobalSettings globalStore,
+        EventBus eventBus
+    ) {
+        setMapFragmentContext(map, context);
+        setMapFragmentApi(map, api);
+        setMapFragmentDataStore(map, dataStore);
+        setMapFragmentFeatures(map, features);
+        setMapFragmentLocationProvider(map, locationProvider);
+        setMapFragmentSettings(map, globalStore);
+        setMapFragmentEventBus(map, eventBus);
+    }
+
+    /**
      * This setter takes the base MapMarker type, so it fills graphicProvider for any subclass; the
      * VehicleMarker and LocationMarker variants below write that same inherited field through the
      * subtype.
@@ -129,6 +158,24 @@
         navigation.eventBus = eventBus;
     }
 
+    /**
+     * Sets all five injected fields of a MapWidgetSearchNavigation.
+     */
+    public static void injectNavigation(
+        MapWidgetSearchNavigation navigation,
+        AppHelper activityProvider,
+        QrCodeFeature features,
+        LocationDataProvider locationProvider,
+        TrackingManager trackingManager,
+        EventBus eventBus
+    ) {
+        setNavigationActivityProvider(navigation, activityProvider);
+        setNavigationFeatures(navigation, features);
+        setNavigationLocationProvider(navigation, locationProvider);
+        setNavigationTrackingManager(navigation, trackingManager);
+        setNavigationEventBus(navigation, eventBus);
+    }
+
     public static void setServiceApplication(UserLocationService service, Application application) {
         service.application = application;
     }
@@ -186,6 +233,23 @@
         marker.graphicProvider = provider;
     }
 
+    /**
+     * Sets all four injected fields of a ClusterMarker. The AppHelper argument ends up in the field
+     * named activityTracker.
+     */
+    public static void injectClusterMarker(
+        ClusterMarker marker,
+        Context context,
+        AppHelper activityTracker,
+        EventBus eventBus,
+        MapMarkerGraphicProvider provider
+    ) {
+        setClusterMarkerContext(marker, context);
+        setClusterMarkerActivityProvider(marker, activityTracker);
+        setClusterMarkerEventBus(marker, eventBus);
+        setClusterMarkerGraphicProvider(marker, provider);
+    }
+
     public static void setGridClustererContext(GridMarkerClusterer clusterer, Context context) {
         clusterer.context = context;
     }
@@ -207,6 +271,24 @@
     }
 
     /**
+     * Sets all four injected fields of a MapMarkerManager. Only the manager is written: the graphic
+     * provider does not receive the context or the event bus passed here, and still needs its own
+     * two setters.
+     */
+    public static void injectMarkerManager(
+        MapMarkerManager manager,
+        Context context,
+        LocationDataProvider locationProvider,
+        MapMarkerGraphicProvider provider,
+        EventBus eventBus
+    ) {
+        setMarkerManagerContext(manager, context);
+        setMarkerManagerLocationProvider(manager, locationProvider);
+        setMarkerManagerGraphicProvider(manager, provider);
+        setMarkerManagerEventBus(manager, eventBus);
+    }
+
+    /**
      * RoutePathController keeps its repository in a field named apiService rather than api.
      */
     public static void setRoutePathContext(RoutePathController controller, Context context) {
